On the short-listening result card, the Japanese translation is always on screen whenever the card has one. A learner who wants to reread the on-screen text and check their own understanding cannot cover the answer.

Let a tap on the on-screen text hide that card's translation, and a second tap bring it back. Translations start visible, as today. The choice belongs to the one card and lasts through scrolling and audio playback while the result page is open. The card keeps its height when the translation is hidden, and cards without a translation look the same as now.

When the card is bound, the visibility of the translation depends on one thing only, which is whether `item.screenJp` is empty. If it is empty, `tvContentTrans` and `translationRoot2` are both made invisible, and otherwise both are made visible. The only child views registered for clicks are `pictureIv` and `ivContentPlay`, so a tap on `tvContent` does nothing in this provider. The learner therefore has no way to influence the translation.

The first question is where to keep the choice. Changing only the views on a tap is not enough, because the next bind would make the translation visible again. Binds are frequent here: the observer stores the playback status on the card and rebinds its row, so pressing the speaker would reveal a translation the learner has just hidden. Recycling has the opposite risk as well, since a holder with hidden views could be reused for another card. The bind code has to read the state per card and set the visibility in both directions every time.

A flag on `TokyoListeningCardEntity` would work, but that class is shared model code, and this is a display preference of one result card. I prefer to keep the hidden cards in the provider. Positions are a poor key, because a row's index may shift if the node list changes, so I key on the card object itself. An ordinary hash set is risky, though. The observer writes the playback status to the card, and if the entity is a data class, which is probable, its hash code may change with `audioBtnStatus` and the set would then lose track of it. A set backed by `IdentityHashMap` avoids this whichever way the entity defines equality.

The visibility rule then moves into `bindTranslationVisibility`, which `convert` and the tap handler both call. The translation is visible when `screenJp` is not empty and the card is not in `hiddenTranslationCards`. On a tap I update the holder that `onChildClick` already receives instead of notifying the adapter. Only two views change, so a full rebind of the row would be wasted work and could make it flicker.

I keep using `setVisible`, which leaves the space reserved, instead of `setGone`. This is already how a card with an empty translation behaves, and it means the card does not change height under the learner's finger. Collapsing the area would save room, but the content below it would jump on each tap, which is unpleasant when someone switches back and forth.

Take a card whose `screenJp` is "駅はどこですか". Today every bind makes both views visible, and a tap on the text changes nothing. With the new lines the first bind gives the same result, because the set starts empty. One tap puts the card in the set and makes both views invisible, a rebind caused by playback keeps them invisible, and a second tap removes the card and shows them again. For a card whose `screenJp` is "", both views are invisible today and remain so after any number of taps, because the emptiness check still applies.

Some limits are acceptable. The state lives as long as the provider and refers to particular objects, so a recreated page, or a list filled with new card objects, starts with every translation visible. The constructor does not change, so `EikenTokyoProcessResultActivity`, which passes the view model and itself, is unaffected. Registering `tvContent` as a child click view does mean that it consumes its own taps. If the adapter also has a row click listener, taps on the text would no longer reach it, and that still has to be checked.

A test should bind a card with a translation and expect both views visible, then tap the text and expect both invisible. It should next change `audioBtnStatus`, rebind, and expect them still invisible, since that step protects the identity-based lookup. Binding a second card into the same holder should show that card's translation, and a second tap on the first card should restore its own. An empty `screenJp` should give invisible views before and after a tap.

@@ -2,7 +2,8 @@
  * Binds a short-listening result card: an index, the on-screen text, an optional picture, a
  * Japanese translation, a content audio button and a nested list of questions. A tap on the
  * picture opens it through easyPop, and a tap on the speaker hands the content audio to
- * EikenAudioPlayHelper with type code 16. An observer added at construction filters the shared
+ * EikenAudioPlayHelper with type code 16. A tap on the on-screen text hides or shows the
+ * translation of that card. An observer added at construction filters the shared
  * player status by this provider's tag. It then stores the status on the matching card and rebinds
  * that row, so the speaker drawable tracks playback.
  */
@@ -29,6 +30,8 @@
 import com.iflytek.library_common.utils.parseStrHtmlOrNormal
 
 import java.io.File
+import java.util.Collections
+import java.util.IdentityHashMap
 
 internal class EikenShortListeningProvider(
     private val viewModel: EikenTokyoViewModel,
@@ -45,11 +48,18 @@
     private val tag = javaClass.simpleName
 
     /**
+     * Cards whose translation the learner has hidden. Cards are compared by identity, because
+     * audioBtnStatus can change on a card while it is in the set.
+     */
+    private val hiddenTranslationCards: MutableSet<TokyoListeningCardEntity> =
+        Collections.newSetFromMap(IdentityHashMap<TokyoListeningCardEntity, Boolean>())
+
+    /**
      * Runs at construction; the observer lives as long as the given lifecycle owner.
      */
     init {
         addObserver()
-        addChildClickViewIds(R.id.pictureIv, R.id.ivContentPlay)
+        addChildClickViewIds(R.id.pictureIv, R.id.ivContentPlay, R.id.tvContent)
     }
 
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
@@ -69,15 +79,7 @@
         }
 
         helper.setText(R.id.tvContentTrans, item.screenJp.parseStrHtmlOrNormal())
-        // The translation text and translationRoot2 share one switch. setVisible(false) keeps
-        // their space rather than removing it.
-        if (TextUtils.isEmpty(item.screenJp)) {
-            helper.setVisible(R.id.tvContentTrans, false)
-            helper.setVisible(R.id.translationRoot2, false)
-        } else {
-            helper.setVisible(R.id.tvContentTrans, true)
-            helper.setVisible(R.id.translationRoot2, true)
-        }
+        bindTranslationVisibility(helper, item)
         // Only 0, 1 and 3 set a drawable; other values leave the recycled view's background as it
         // was.
         when (item.audioBtnStatus) {
@@ -106,10 +108,33 @@
 
     }
 
+    /**
+     * Shows the translation unless it is empty or the learner has hidden it on this card. The
+     * translation text and translationRoot2 share one switch. setVisible(false) keeps their space
+     * rather than removing it, so the card keeps its height.
+     */
+    private fun bindTranslationVisibility(helper: BaseViewHolder, item: TokyoListeningCardEntity) {
+        val visible = !TextUtils.isEmpty(item.screenJp) && item !in hiddenTranslationCards
+        helper.setVisible(R.id.tvContentTrans, visible)
+        helper.setVisible(R.id.translationRoot2, visible)
+    }
+
+    /**
+     * Flips the hidden state of one card and updates its holder directly, without a rebind.
+     */
+    private fun toggleTranslation(helper: BaseViewHolder, item: TokyoListeningCardEntity) {
+        if (!hiddenTranslationCards.remove(item)) {
+            hiddenTranslationCards.add(item)
+        }
+        bindTranslationVisibility(helper, item)
+    }
+
     override fun onChildClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
         super.onChildClick(helper, view, data, position)
         if (data !is TokyoListeningCardEntity) return
         when (view.id) {
+            // The on-screen text is the switch for its own translation.
+            R.id.tvContent -> toggleTranslation(helper, data)
 
             // easyPop is given the tapped image view and the picture path.
             R.id.pictureIv -> {
